The walking animation lifts the wrong legs at the wrong time. Each leg pair swings at its own point in the cycle, but the lift is folded through an absolute value. That makes the first and second pairs always lift together, and the third and fourth pairs do too, even though the legs in each of these twos swing in opposite directions. The gait looks like two stiff groups instead of four staggered pairs. Each pair's lift should follow its own swing, so that every pair rises at its own point in the stride.

In setRotationAngles the base spread angles are set first and then eight gait terms are computed. Four are swing terms: swing1 to swing4 are the negated cosine of par1 * 0.6662F * 2.0F plus a phase, times 0.4F and par2. The phases are 0, 3.1415927F, 1.5707964F and 4.712389F. The other four are lift terms: lift1 to lift4 are the absolute value of the sine of par1 * 0.6662F plus the same four phases, times 0.4F and par2. The swings go onto rotateAngleY and the lifts onto rotateAngleZ, with the right leg of each pair getting the negated value.

The swing phases are chosen sensibly. Because the swing argument runs at double frequency, phases 0, pi, pi/2 and 3pi/2 give four evenly spaced positions in one swing cycle. The lift is another matter. Its argument runs at single frequency, and it goes through Math.abs. The absolute sine has period pi, not 2pi, so adding pi to its argument changes nothing. As a result lift2 always equals lift1 and lift4 always equals lift3.

The existing comment shows this without noticing it: at par1 0 and par2 1, lift1 and lift2 are both about 0 and lift3 and lift4 are both 0.4. At that moment swing1 is -0.4 and swing2 is 0.4, so the first two pairs stand at opposite ends of their swing yet lift by the same amount. The claim that each pair moves at its own point in the cycle holds for the swing and fails for the lift.

The cause is that one set of phase constants feeds two signals running at different frequencies. A phase offset of p at double frequency matches an offset of p/2 at single frequency. The absolute sine at single frequency has the same period as the cosine at double frequency, so halving the phase lines each lift up with its own swing. Concretely, 0.4 * |sin(x + p/2)| peaks where x + p/2 = pi/2 + k*pi, which means 2x + p = pi + 2k*pi. That is exactly where cos(2x + p) is -1 and the pair's swing is at +0.4 * par2. It is zero where that swing is at -0.4 * par2. Each pair then rises at one end of its own stroke and plants at the other, and no two pairs share a lift curve.

I could fix this by typing halved constants into the four lift lines: 0, 1.5707964F, 0.7853982F and 2.3561945F. That is the smallest change. It leaves, though, the same arrangement that caused the bug: two separate lists of phases that must be kept in step by hand, with nothing in the code tying them together.

I would rather compute swing and lift for a pair from a single phase value, in one small private helper. It takes the left and right parts, par1, par2 and the phase. It adds the swing to rotateAngleY and the lift to rotateAngleZ, negated on the right leg just as now. The lift's phase is written inside it as phase * 0.5F, so the relation between the two frequencies lives in one place. setRotationAngles then makes four calls, one per pair, with the four phases it already uses. The sixteen hand-written additions and eight locals go away, and the mirroring rule is stated once.

Several things stay exactly as they are. The swing formula is the same expression per pair, so rotateAngleY comes out as today for every leg. The base angles are still assigned before any gait term is added, so nothing builds up across frames. Setting the base once and adding once per call is unchanged in effect. The additions now happen pair by pair rather than all Y terms then all Z terms. Each field still receives exactly one addition, though, so the order does not alter any result. The amplitude 0.4F and the 0.6662F walk factor are untouched. The field names are untouched too, which matters because the leg parts are public and another renderer builds this model.

Now a worked example with par1 at 0 and par2 at 1, using the values the fastSin and fastCos lookups come close to. Today lift1 is about 0, lift2 about 0, lift3 0.4 and lift4 0.4. After the fix lift1 stays about 0, and its swing is at -0.4. Lift2 becomes 0.4 * |sin(pi/2)|, which is 0.4, matching its swing of +0.4. Lift3 and lift4 become 0.4 * |sin(pi/4)| and 0.4 * |sin(3pi/4)|, both about 0.283, while their swings are about 0. So leg2Left's rotateAngleZ goes from about -0.581 plus 0, which is the 0.74 spread of -0.7853982F, to about -0.181. Leg1Left stays at about -0.785.

A second point shows that the third and fourth pairs now separate too. Take par1 such that par1 * 0.6662F equals pi/4, with par2 at 1. Swing3 is then -cos(pi/2 + pi/2) * 0.4, which is 0.4, and swing4 is -cos(pi/2 + 3pi/2) * 0.4, which is -0.4. Today lift3 and lift4 are both 0.4 * |sin(3pi/4)|, which is 0.283. After the fix lift3 is 0.4 * |sin(pi/2)|, which is 0.4, and lift4 is 0.4 * |sin(pi)|, about 0. The pair at the top of its swing is raised and the one at the bottom is planted.

For edge cases: a par2 of 0 still zeroes every swing and lift, since both are multiplied by the amount, so a standing model shows only the base spread. A negative par2 would make the lift negative, as it does today. I am not changing that, because the existing comment only promises a non-negative lift for par2 at or above zero. Large par1 values behave as before, because the only change to the arguments is a halved constant offset.

The comments have to follow. The class header should say that the gait terms are added pair by pair from one phase each. The inline comment with the example values for swing1 through lift4 names locals that will no longer exist, and its lift values become wrong, so I replace it with the new values. The comment on mirroring and on resetting the base angles moves to where it is still true. The spreadZ and spreadY comments describe only the base pose and stay as they are.

A test should render or call setRotationAngles at par1 0 and par2 1 and check rotateAngleZ on each left leg. The first pair should sit near -0.785, the second near -0.181, and the third and fourth near -0.298 and -0.502. Those last two are -0.581 plus 0.283 and -0.785 plus 0.283. A second check at par2 0 should find every angle equal to its base spread. A third should confirm that leg1Left and leg2Left no longer share a rotateAngleZ offset at every sampled par1. Every right leg should be checked to hold the negation of its partner's offset.

The externally visible difference is confined to the rotateAngleZ values of the legs during walking. The constructor, render, the head angles and all rotateAngleY values give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Builds a head, a body, a rear box and eight long legs, four per side, and animates the legs in a
  * staggered walking gait. The constructor fixes boxes and pivots at height 15; setRotationAngles
- * first assigns base spread angles and then adds swing and lift terms driven by par1 and par2, and
- * render runs that before drawing all eleven parts.
+ * first assigns base spread angles and then, pair by pair, adds swing and lift terms driven by par1,
+ * par2 and one phase per pair, and render runs that before drawing all eleven parts.
  */
 package app.strings;
 
@@ -92,39 +92,32 @@
     this.leg3Right.rotateAngleY = (spreadY * 1.0F - spreadOffset);
     this.leg4Left.rotateAngleY = (-spreadY * 2.0F + spreadOffset);
     this.leg4Right.rotateAngleY = (spreadY * 2.0F - spreadOffset);
-    // Swing runs at double the walk frequency with phases 0, pi, pi / 2 and 3 pi / 2, so each pair
-    // moves at its own point in the cycle; with par1 0 and par2 1, swing1 is -0.4, swing2 is 0.4
-    // and swing3 and swing4 are about 0.
-    float swing1 = -(MathHelper.fastCos(par1 * 0.6662F * 2.0F + 0.0F) * 0.4F) * par2;
-    float swing2 = -(MathHelper.fastCos(par1 * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * par2;
-    float swing3 = -(MathHelper.fastCos(par1 * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * par2;
-    float swing4 = -(MathHelper.fastCos(par1 * 0.6662F * 2.0F + 4.712389F) * 0.4F) * par2;
-    // Lift runs at single frequency through abs, so it is never negative while par2 is at or above
-    // zero; at par1 0 and par2 1, lift1 and lift2 are about 0 while lift3 and lift4 are 0.4. A
-    // par2 of 0 zeroes every swing and lift, leaving only the base spread.
-    float lift1 = Math.abs(MathHelper.fastSin(par1 * 0.6662F + 0.0F) * 0.4F) * par2;
-    float lift2 = Math.abs(MathHelper.fastSin(par1 * 0.6662F + 3.1415927F) * 0.4F) * par2;
-    float lift3 = Math.abs(MathHelper.fastSin(par1 * 0.6662F + 1.5707964F) * 0.4F) * par2;
-    float lift4 = Math.abs(MathHelper.fastSin(par1 * 0.6662F + 4.712389F) * 0.4F) * par2;
-    // The base angles are reassigned above on every call before these additions, so the offsets do
-    // not build up across frames; each right leg gets the negated value to mirror its left
-    // partner.
-    this.leg1Left.rotateAngleY += swing1;
-    this.leg1Right.rotateAngleY += -swing1;
-    this.leg2Left.rotateAngleY += swing2;
-    this.leg2Right.rotateAngleY += -swing2;
-    this.leg3Left.rotateAngleY += swing3;
-    this.leg3Right.rotateAngleY += -swing3;
-    this.leg4Left.rotateAngleY += swing4;
-    this.leg4Right.rotateAngleY += -swing4;
-    this.leg1Left.rotateAngleZ += lift1;
-    this.leg1Right.rotateAngleZ += -lift1;
-    this.leg2Left.rotateAngleZ += lift2;
-    this.leg2Right.rotateAngleZ += -lift2;
-    this.leg3Left.rotateAngleZ += lift3;
-    this.leg3Right.rotateAngleZ += -lift3;
-    this.leg4Left.rotateAngleZ += lift4;
-    this.leg4Right.rotateAngleZ += -lift4;
+    // Each pair gets one phase, 0, pi, pi / 2 and 3 pi / 2, from which both its swing and its lift
+    // follow, so every pair moves and rises at its own point in the cycle. With par1 0 and par2 1
+    // the swings of pairs one to four are -0.4, 0.4, about 0 and about 0, and their lifts are about
+    // 0, 0.4, about 0.283 and about 0.283. A par2 of 0 zeroes every swing and lift, leaving only the
+    // base spread. The base angles are reassigned above on every call before these additions, so
+    // the offsets do not build up across frames.
+    addGait(this.leg1Left, this.leg1Right, par1, par2, 0.0F);
+    addGait(this.leg2Left, this.leg2Right, par1, par2, 3.1415927F);
+    addGait(this.leg3Left, this.leg3Right, par1, par2, 1.5707964F);
+    addGait(this.leg4Left, this.leg4Right, par1, par2, 4.712389F);
+  }
+
+  // Adds one pair's walking motion on top of its base spread. Swing runs at double the walk
+  // frequency with the given phase; lift runs at single frequency through abs, which has the same
+  // period, so its phase is halved to keep it in step with this pair's own swing: it peaks where
+  // the swing is at +0.4 times amount and is zero where the swing is at -0.4 times amount. Lift is
+  // never negative while amount is at or above zero. The right leg gets the negated values to
+  // mirror its left partner.
+  private void addGait(ModelPart left, ModelPart right, float walk, float amount, float phase)
+  {
+    float swing = -(MathHelper.fastCos(walk * 0.6662F * 2.0F + phase) * 0.4F) * amount;
+    float lift = Math.abs(MathHelper.fastSin(walk * 0.6662F + phase * 0.5F) * 0.4F) * amount;
+    left.rotateAngleY += swing;
+    right.rotateAngleY += -swing;
+    left.rotateAngleZ += lift;
+    right.rotateAngleZ += -lift;
   }
 
   @Override
